The fear-and-greed model has two banding schemes. The label and the hex colour use five bands split at 24, 44, 55 and 74. The only number a screen can bind to is the four-band type, split at 24, 49 and 74. A layout that wants one icon, tint or position per label has no number to use that matches the label. For 47 it gets band 1 next to "Neutral".

Please expose a five-band number, 0 to 4, that always agrees with the label and the hex colour. The existing type number, text colour and all current outputs must stay exactly as they are.

Right now the class works out "which band is this value in" four separate times, each with its own chain of range checks. getLabelFearAndGreed and getColorFearAndGreed each carry the same five-way chain: 0..24, 25..44, 45..55, 56..74, 75..100. Anything outside 0..100 falls back to the lowest band through the initial assignment. getTypeFearAndGreed and getTextColor carry a four-way chain instead: 0..24, 25..49, 50..74, and everything else. The header comment already warns that the two schemes disagree, and 47 is its example.

The gap is that the five-band scheme only ever comes out as a string. The data-binding layer reads getTypeFearAndGreed alongside getLabelFearAndGreed and getValue. So any view that picks an image or a style by number gets the four-band answer, even when it is placed next to the five-band label. There is no integer that says "this is the Neutral band". A caller who wants one would have to compare label strings or repeat the thresholds in the layout, which is how drift starts.

I want a getter that returns 0 to 4 using exactly the thresholds the label and hex colour use. The label and the colour should then be read out of that same number. That way the three can never fall out of step again. The five-way chain is currently written twice, and a third copy inside a new method would make a mismatch more likely, not less.

I do not want to change getTypeFearAndGreed or getTextColor to five bands. Both bindings call getTypeFearAndGreed today, and its 0..3 range and split at 49 are probably relied on by whatever the layouts do with it. getTextColor also returns one of only four colour resources, and the class has no fifth one to hand out. So the four-band pair stays as it is. I only add doc comments that point readers to the new five-band level, so nobody mistakes one for the other.

The shape I am going for has three parts. The first is a table of upper bounds: 24, 44, 55, 74 and 100. The second and third are two parallel tables, one of labels and one of hex strings, in band order. getLevelFearAndGreed first rejects anything below 0 or above 100 by returning 0. It then walks the bounds and returns the first index whose bound is at least the value. Because the range check has already run and the last bound is 100, the loop always returns from inside. The final return 0 after it only satisfies the compiler.

The label and colour getters become one-line lookups into their tables. The strings are copied character for character from the existing chains, including the mixed case of "#ffcc4c" and "#a2b969" beside the upper-case others. The label texts must stay identical because the bindings display them directly.

Preserving the fallback is the main edge case. Today a value of -5 gets "Extreme Fear" and "#F1C5C5", because neither chain matches and the initial assignment survives. A value of 120 gets the same pair for the same reason. With the new code both produce level 0, which maps to "Extreme Fear" and "#F1C5C5". So nothing visible moves.

getTypeFearAndGreed gives 3 for both 120 and -5, and getTextColor gives green for both. That is the existing asymmetry the doc comment on getTextColor already mentions, and I leave it untouched. The new level is documented as following the label's fallback, not the type's.

Walking two values through helps. For 47, the label chain today lands in the 45..55 branch, giving "Neutral" and "#ffcc4c", while getTypeFearAndGreed says 1. Under the new code the level loop skips 24 and 44, stops at 55, and returns 2. That index gives "Neutral" and "#ffcc4c", the same as before, and the type is still 1. For 56, the old chain gives "Greed" and "#a2b969". The new loop skips 24, 44 and 55, stops at 74, returns 3, and gives the same two strings.

The boundaries are where a mistake would hide. Each old range is closed on both ends, and the ranges meet at consecutive integers: 24/25, 44/45, 55/56 and 74/75. Checking value <= bound in order reproduces them exactly. 24 is level 0 and 25 is level 1. 55 is level 2 and 56 is level 3. 100 is level 4 and 101 is rejected as out of range. Since value is a long, the bounds table is a long array so the comparison needs no casts.

The header comment has to change because it now describes a third getter. It should say that the level agrees with the label and hex colour while the type and text colour keep the four-band split, and 47 stays as the worked example with its new level spelled out. The comments on getTextColor and on getTypeFearAndGreed should name the five-band alternative. No imports are needed. Nothing about the JSON keys "value" and "time" or getLastUpdate is involved.

A test should pin every boundary pair listed above, together with -1, 101 and a large value, against getLevelFearAndGreed. For each, it should also check that getLabelFearAndGreed and getColorFearAndGreed return the same strings they do today. Another test should confirm getTypeFearAndGreed still returns 1 for 47 and 3 for 120, so the four-band behaviour the bindings read is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a fear-and-greed index value into a label, a band number, a text colour resource and a hex
- * colour string, and formats its timestamp. The label and the hex colour use five bands split at
- * 24, 44, 55 and 74. The band number and the text colour use four bands split at 24, 49 and 74. So
- * the two sets can disagree: 47 gives "Neutral" but band 1 and the orange colour. Values come from
- * the JSON keys "value" and "time".
+ * Turns a fear-and-greed index value into a label, a level, a band number, a text colour resource
+ * and a hex colour string, and formats its timestamp. The label, the hex colour and the level from
+ * getLevelFearAndGreed use five bands split at 24, 44, 55 and 74, and always agree with each other.
+ * The band number from getTypeFearAndGreed and the text colour use four bands split at 24, 49 and
+ * 74. So the two sets can disagree: 47 gives "Neutral" and level 2 but band 1 and the orange
+ * colour. Values come from the JSON keys "value" and "time".
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -18,25 +19,44 @@
     @SerializedName("time")
     protected String time;
 
+    // Five-band tables, indexed by getLevelFearAndGreed; each upper bound is inclusive
+    private static final long[] LEVEL_UPPER_BOUNDS = {24, 44, 55, 74, 100};
+
+    private static final String[] LEVEL_LABELS = {
+            "Extreme Fear", "Fear", "Neutral", "Greed", "Extreme Greed"
+    };
+
+    private static final String[] LEVEL_COLORS = {
+            "#F1C5C5", "#F6C6A4", "#ffcc4c", "#a2b969", "#AAF8C9"
+    };
+
     public String getLabelFearAndGreed() {
         // Values outside 0..100 fall back to the lowest band
-        String label = "Extreme Fear";
+        return LEVEL_LABELS[getLevelFearAndGreed()];
+    }
 
-        if (value >= 0 && value <= 24) {
-            label = "Extreme Fear";
-        } else if (value >= 25 && value <= 44) {
-            label = "Fear";
-        } else if (value >= 45 && value <= 55) {
-            label = "Neutral";
-        } else if (value >= 56 && value <= 74) {
-            label = "Greed";
-        } else if (value >= 75 && value <= 100) {
-            label = "Extreme Greed";
+    /**
+     * Returns the five-band level 0..4 that getLabelFearAndGreed and getColorFearAndGreed follow,
+     * split at 24, 44, 55 and 74. Values outside 0..100 give 0, like the label and the hex colour.
+     */
+    public int getLevelFearAndGreed() {
+        if (value < 0 || value > 100) {
+            return 0;
         }
 
-        return label;
+        for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+            if (value <= LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+
+        return 0;
     }
 
+    /**
+     * Returns the four-band number 0..3, split at 24, 49 and 74; values outside 0..100 give 3 or 0
+     * like the text colour. Use getLevelFearAndGreed for a number that matches the label.
+     */
     public int getTypeFearAndGreed() {
         int type = 0;
 
@@ -65,7 +85,7 @@
 
     /**
      * Returns a colour resource id, not a colour value, and follows the same four bands as
-     * getTypeFearAndGreed; a value of -5 falls through to green.
+     * getTypeFearAndGreed, not the five of getLevelFearAndGreed; a value of -5 falls through to green.
      */
     public int getTextColor() {
         int color;
@@ -85,21 +105,7 @@
 
     public String getColorFearAndGreed() {
         // Values outside 0..100 fall back to the lowest band's colour
-        String color = "#F1C5C5";
-
-        if (value >= 0 && value <= 24) {
-            color = "#F1C5C5";
-        } else if (value >= 25 && value <= 44) {
-            color = "#F6C6A4";
-        } else if (value >= 45 && value <= 55) {
-            color = "#ffcc4c";
-        } else if (value >= 56 && value <= 74) {
-            color = "#a2b969";
-        } else if (value >= 75 && value <= 100) {
-            color = "#AAF8C9";
-        }
-
-        return color;
+        return LEVEL_COLORS[getLevelFearAndGreed()];
     }
 
 
